Secondary home lists barely change between app launches. Each launch moves the starting point of a list by a single element, so a long row that opened on one group of titles opens next time on almost the same group, and the content feels static.

Make consecutive launches open on clearly different parts of a list whenever its length allows it. Keep the cyclic order, and let every element of a list of constant length still get its turn at the front before any start repeats. The saved launch counter must keep working for existing installs.

The offset for a list comes from floorMod(launch + key.hashCode(), size), and onNewAppLaunch raises the stored launch value by one each time. For a list of constant length the offset therefore grows by exactly one per launch. Collections.rotate shifts elements to the right, so the element that opens the list moves back by one index. That does satisfy the statement that each list starts at a different element on each launch, but only in the weakest sense: nearly everything a user sees at the front was there last time.

A concrete case makes this plain. The string "anime" hashes to 92962932, which leaves 12 when divided by 20. With 20 elements, launch 1 gives offset 13 and the list opens at index 7; launch 2 gives offset 14 and it opens at index 6. If a screen shows ten items, nine of them are the same on both launches. How many items the grids really show still has to be checked, but the effect grows with that number.

What I want is a bigger step per launch, and the choice of step matters. A fixed number such as 7 looks tempting, but it fails for lists whose length is exactly 7, because the offset never changes at all, and for any other length sharing a factor it visits only some of the starts. Today's step of one has the virtue of reaching every start, and I do not want to lose that. A step that has no common factor with the length keeps the guarantee: after as many launches as there are elements, each start has been used once.

A random offset or a shuffle would also give variety. A shuffle breaks the cyclic order, which the header comment promises to keep. A random offset can repeat a start straight away and would need to be remembered somewhere to remain stable within a launch. The launch counter already provides that stability, so I stay with a pure function of counter, key and length.

For the size of the step I take about 0.618 of the length, the golden ratio fraction. Half the length would bounce between two regions, whereas this fraction keeps placing new starts in the larger gaps left by earlier ones. The truncated value may share a factor with the length, so I move it up until it does not. For 20 the first candidate is 12, which shares the factor 4, and 13 is accepted. The search always ends, since a length minus one never shares a factor with the length, and for two or more elements the first candidate lies between 1 and that value.

Under the new formula the same 20 elements get offset 5 on launch 1, so the list opens at index 15, and offset 18 on launch 2, so it opens at index 2. Of ten visible items only three are now common to both. With a hash of -9 and five elements [a,b,c,d,e], launch 2 gives offset 3 and [c,d,e,a,b] at present, and launch 3 gives 4 and [b,c,d,e,a]. The step for five is 3, so launch 2 will give floorMod(-3, 5) = 2 and [d,e,a,b,c], and launch 3 will give 0 and [a,b,c,d,e].

The arithmetic needs a little care. The counter is now multiplied, and a key hash may sit anywhere in the int range, so an int result could wrap and break the even cycle. I compute the position as a long and use the long form of floorMod, which also keeps negative hashes in range. The result is below size, so the cast back to int is safe.

Very short lists gain little, and that is inherent. For lengths 2, 3, 4 and 6 the only steps without a common factor are one place forwards or one place backwards, so those lists still move by one. Lists of one element or none return before an offset is calculated, which is also what lets the step calculation assume at least two elements. The promise about every start holds only while the length stays the same; a list that gains items gets a new modulus and often a new step. The present formula also depends on the length, so that is no new kind of jump.

The stored value stays a plain count of launches under its existing key. I prefer that to saving a position, because lists of different lengths need different positions from the same count. An existing install carries on with its number, and its lists simply open elsewhere after the update. With launch 0 the product vanishes and the offset equals today's. AnimeGridHelper and KidsExploreGridHelper call the rotate methods, and MainTabWarmupHelper calls onNewAppLaunch; all of those calls keep their signatures.

A test should pin down three things through the public methods with a stubbed preference value. For lengths from 2 to a few hundred, as many consecutive launch values as there are elements should yield every first element exactly once. For 20 elements, neighbouring launches should open 7 places apart around the cycle. And the output should always be a rotation of the input, with the order intact. The comments that describe the per-launch movement need to change too, including the worked example next to floorMod, whose numbers no longer hold.

@@ -1,6 +1,9 @@
 /*
  * Rotates secondary home lists by an offset built from a persisted launch counter and a per-list
- * key. Each list then starts at a different element on each launch while keeping its cyclic order.
+ * key. Each launch moves the start of a list by a step of about 0.618 of its length, so launches in
+ * a row open on different parts of a long list. The step shares no factor with the length, so a
+ * list of constant length starts once at every element before a start repeats. The cyclic order is
+ * kept.
  * onNewAppLaunch bumps the counter and stores the application context that later reads need; until
  * it runs, every offset uses launch 0.
  */
@@ -17,12 +20,21 @@
 import java.util.List;
 
 /**
- * Rotação leve das listas secundárias a cada abertura do app.
+ * Rotação das listas secundárias a cada abertura do app.
+ *
+ * <p>Aberturas seguidas começam em partes distantes da lista, e não no elemento vizinho. Listas
+ * muito curtas (2, 3, 4 ou 6 elementos) só podem avançar uma posição por vez.
  */
 public final class HomeTabRotationHelper {
 
     private static final String PREFS = "HOME_TAB_ROTATION";
     private static final String KEY_LAUNCH = "launch_index";
+
+    /**
+     * Fração da lista percorrida a cada abertura (razão áurea). Espalha os inícios sucessivos pelas
+     * maiores lacunas deixadas pelos anteriores.
+     */
+    private static final double STEP_RATIO = 0.6180339887498949;
 
     @Nullable
     private static volatile Context appContext;
@@ -37,6 +49,8 @@
         appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first launch stores 1; apply writes in the background.
+        // The value is a plain count of launches: the step depends on each list's length, so it is
+        // applied when a list is rotated and not here.
         int next = prefs.getInt(KEY_LAUNCH, 0) + 1;
         prefs.edit().putInt(KEY_LAUNCH, next).apply();
     }
@@ -72,6 +86,8 @@
         if (copy.size() <= 1) {
             return copy;
         }
+        // From here on there are at least two elements, which stepForSize relies on. rotate shifts
+        // to the right, so a non-zero offset opens the list at index size - offset.
         int offset = offsetForSlot(key, copy.size());
         Collections.rotate(copy, offset);
         return copy;
@@ -83,9 +99,31 @@
         if (ctx != null) {
             launch = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LAUNCH, 0);
         }
-        // floorMod keeps the result in [0, size) even for a negative hash. For example, launch 3,
-        // a key hash of -9 and size 5 give floorMod(-6, 5) = 4, and rotating [a,b,c,d,e] by 4
-        // yields [b,c,d,e,a].
-        return Math.floorMod(launch + key.hashCode(), size);
+        // The sum is a long so that it cannot wrap, which would break the even cycle of starts.
+        long position = (long) launch * stepForSize(size) + key.hashCode();
+        // floorMod keeps the result in [0, size) even for a negative hash. For example, launch 2,
+        // a key hash of -9 and size 5 (step 3) give floorMod(-3, 5) = 2, and rotating [a,b,c,d,e]
+        // by 2 yields [d,e,a,b,c].
+        return (int) Math.floorMod(position, (long) size);
+    }
+
+    /** Passo por abertura, sem fator comum com o tamanho. Requer size >= 2. */
+    private static int stepForSize(int size) {
+        int step = (int) (size * STEP_RATIO);
+        // Size 20 begins at 12, which shares the factor 4, and settles on 13. The loop ends at
+        // size - 1 at the latest, which never shares a factor with size.
+        while (greatestCommonDivisor(step, size) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 }
